The home screen's dialogs (account setting, product basket, notice, marketing and OTP replacement) are opened as soon as their event arrives, even if the fragment's state has already been saved, for example because the user has just left the app. Dismissing or showing a dialog at that moment fails with an IllegalStateException, which ends event handling and can crash the app. Such a dialog should instead appear once the user returns to the home screen, with events still handled in order. If the home screen is destroyed first, the dialog should simply never appear. Dialogs that arrive in the foreground must open as they do today.

Five branches of emit follow the same pattern. OpenAccountSetting, OpenProductBasket, NoticePopup, MarketingPopup and ReplaceOtp each call dismiss() on homeFragment.currentDialog, then open a new dialog on homeFragment.childFragmentManager and store the result in currentDialog. None of them checks whether that fragment manager can accept a transaction at that moment.

A FragmentManager refuses an ordinary commit once its state has been saved or its host has stopped, and it throws IllegalStateException. The show functions take the fragment manager as an argument, so they probably end in a normal DialogFragment.show, which commits such a transaction. The dismiss() call on the previous dialog has the same restriction if that dialog is still open. So there are two calls per branch that can throw, and guarding only the show call would not be enough.

These events are likely to arrive at a bad moment, because notice and marketing data typically come from work that finishes on its own schedule. The user can press the home button while that work is running. Whether the failure is reachable in practice depends on the scope in which the flow is collected, and that still has to be checked. A scope that stops collecting in onStop would hide most of it, but the collector should not rely on that.

The exception also does more damage than losing one dialog. It is thrown from emit, so it propagates out of collect and ends the collection. Every later event, including plain navigation and toasts, would then go unhandled, even if something further up caught the exception.

The simplest alternative is to return early when the state is saved. I reject that because the event carries an onResult callback in four of the five branches, and whoever sent it is probably waiting for an answer. Dropping the event would silently swallow the notice or the basket. Committing with state loss allowed is no better: the show functions do not offer that option at their call sites, and a dialog committed that way can vanish when the state is restored.

Waiting fits this class better. emit is already a suspend function, and the collector promises to handle events one at a time in emission order. If a dialog event suspends until the fragment manager is usable again, the events behind it wait too, so the order is preserved without a queue. The collector also still keeps no state of its own, because everything needed for the wait lives in local variables.

I put the shared sequence into one private function, replaceDialog, which waits, dismisses the current dialog and then calls a lambda that opens the new one. The lambda receives the fragment manager and does the assignment to currentDialog itself. That way the function does not have to name the type of currentDialog. There is no suspension point between the dismissal and the show call, so the state cannot become saved between them on the main thread.

The wait itself is in awaitStateNotSaved. It reads isStateSaved and returns immediately when that is false, so a foreground dialog opens without any extra dispatch. I test isStateSaved rather than requiring the STARTED lifecycle state, because a fragment that is created but not yet started can already accept transactions, and those events should not be delayed.

When the state is saved, the function registers a LifecycleEventObserver on the fragment and awaits a CompletableDeferred. A newly added observer is first brought up to the current state, so it can receive ON_START immediately although the state is still saved. For that reason the observer checks isStateSaved again instead of trusting the event alone. The surrounding while loop covers another case: the fragment may stop again after the deferred completes but before the coroutine resumes.

The fragment may also never come back. On ON_DESTROY the observer cancels the deferred, and await then throws a CancellationException, which ends the collection quietly instead of reporting an error. A lifecycle that is already DESTROYED sends no events to a new observer, so I check for that state explicitly; otherwise the coroutine would hang. The observer is removed in a finally block, which also covers cancellation of the collecting coroutine from outside.

Take a NoticePopup event that arrives while isStateSaved is true and currentDialog is null. Under the present lines the safe call skips dismiss(), and NoticePopupBottomSheetDialog.show then runs on a fragment manager that rejects the commit, so emit throws. Under the new lines emit suspends before touching either dialog. When the fragment starts again, isStateSaved becomes false, the deferred completes, and the same show call runs with the same model and the same callback.

Now take an OpenProductBasket event with isStateSaved false and a notice sheet stored in currentDialog. The present lines dismiss the notice sheet and show the basket. The new lines skip the loop because its condition is false on the first check, and then do the same two things in the same order. The result callbacks and their log messages are unchanged in all five branches.

One consequence deserves a mention in the comment at the top of the file: while a dialog event is waiting, later events wait behind it, including those that open no dialog. If the flow has a small buffer, its emitters may suspend or lose events during that time, depending on how the flow is configured, which I would check in the view model. It is still better than today's outcome, where the exception ends the collection and nothing after it is handled.

A test should move the fragment from resumed to created, emit each of the five dialog events in turn, and assert that nothing is thrown and no dialog is shown until the fragment is resumed. A second case should emit a dialog event followed by a toast event while the fragment is stopped and check that the dialog comes first. A third should destroy the fragment during the wait and assert that collection ends with cancellation and that the observer is gone. A last case should confirm that a dialog emitted in the resumed state opens without suspending.

@@ -5,10 +5,14 @@
  * events are handled one at a time in emission order. The collector keeps no state of its own, and
  * everything it changes lives on the fragment, such as currentDialog, pendingDialog and
  * sessionController. Several branches pass user results back through callbacks carried on the
- * event, or to the view model.
+ * event, or to the view model. An event that opens a dialog first waits until the fragment's saved
+ * state allows fragment transactions again, and the events after it wait behind it.
  */
 package com.dalridex.oqf.app.feature.main.presentation.tab.home
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalridex.oqf.R
 import com.dalridex.oqf.app.feature.main.presentation.popup.accountsetting.AccountSettingBottomSheetDialog
 import com.dalridex.oqf.app.feature.main.presentation.popup.marketing.MarketingDialog
@@ -19,6 +23,7 @@
 import com.dalridex.oqf.core.domain.model.LoginType
 import com.dalridex.oqf.pinsign.domain.model.OneSignIssueStatus
 import com.dalridex.oqf.pinsign.domain.model.PinSign25IssueStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import timber.log.Timber
@@ -107,13 +112,14 @@
                 homeFragment.appNavController.navigateToUrl(value.targetUrlPath)
             }
             is HomeUiEvent.OpenAccountSetting -> {
-                // Dismisses any open dialog first, so currentDialog only ever refers to the one
-                // just shown.
-                homeFragment.currentDialog?.dismiss()
-                // The chosen account-setting result goes straight to the view model rather than
-                // back through the event.
-                homeFragment.currentDialog = AccountSettingBottomSheetDialog.show(homeFragment.childFragmentManager, value.accountSettingArgs) { result ->
-                    homeFragment.viewModel.handleAccountSetting(result)
+                // replaceDialog dismisses any open dialog first, so currentDialog only ever refers
+                // to the one just shown.
+                replaceDialog { fragmentManager ->
+                    // The chosen account-setting result goes straight to the view model rather
+                    // than back through the event.
+                    homeFragment.currentDialog = AccountSettingBottomSheetDialog.show(fragmentManager, value.accountSettingArgs) { result ->
+                        homeFragment.viewModel.handleAccountSetting(result)
+                    }
                 }
             }
             is HomeUiEvent.ClipboardTransfer -> {
@@ -148,36 +154,40 @@
             is HomeUiEvent.OpenProductBasket -> {
                 // Same one-dialog rule as above: the previous dialog is dismissed before the
                 // basket sheet replaces it.
-                homeFragment.currentDialog?.dismiss()
-                homeFragment.currentDialog = ProductBasketBottomSheetDialog.showDialog(homeFragment.childFragmentManager) { result ->
-                    Timber.d("ProductBasketResult : $result")
-                    // The basket result is handed back through the event's own callback.
-                    value.onResult(result)
+                replaceDialog { fragmentManager ->
+                    homeFragment.currentDialog = ProductBasketBottomSheetDialog.showDialog(fragmentManager) { result ->
+                        Timber.d("ProductBasketResult : $result")
+                        // The basket result is handed back through the event's own callback.
+                        value.onResult(result)
+                    }
                 }
             }
             is HomeUiEvent.NoticePopup -> {
                 // The notice data is mapped to the popup model before the sheet is shown.
-                homeFragment.currentDialog?.dismiss()
-                homeFragment.currentDialog = NoticePopupBottomSheetDialog.show(homeFragment.childFragmentManager, value.noticeData.toNoticePopupModel()) { result ->
-                    Timber.d("NoticePopupResult : $result")
-                    value.onResult(result)
+                replaceDialog { fragmentManager ->
+                    homeFragment.currentDialog = NoticePopupBottomSheetDialog.show(fragmentManager, value.noticeData.toNoticePopupModel()) { result ->
+                        Timber.d("NoticePopupResult : $result")
+                        value.onResult(result)
+                    }
                 }
             }
             is HomeUiEvent.MarketingPopup -> {
                 // Replaces any open dialog with the marketing dialog built from the event's data.
-                homeFragment.currentDialog?.dismiss()
-                homeFragment.currentDialog = MarketingDialog.showDialog(homeFragment.childFragmentManager, value.marketingData.toMarketingPopup()) { result ->
-                    Timber.d("NoticePopupResult : $result")
-                    value.onResult(result)
+                replaceDialog { fragmentManager ->
+                    homeFragment.currentDialog = MarketingDialog.showDialog(fragmentManager, value.marketingData.toMarketingPopup()) { result ->
+                        Timber.d("NoticePopupResult : $result")
+                        value.onResult(result)
+                    }
                 }
             }
             is HomeUiEvent.ReplaceOtp -> {
                 // Replaces any open dialog with the OTP replacement dialog; its result goes back
                 // through the event.
-                homeFragment.currentDialog?.dismiss()
-                homeFragment.currentDialog = ReplaceOtpDialog.show(homeFragment.childFragmentManager) { result ->
-                    Timber.d("ReplaceOtpDialog : $result")
-                    value.onResult(result)
+                replaceDialog { fragmentManager ->
+                    homeFragment.currentDialog = ReplaceOtpDialog.show(fragmentManager) { result ->
+                        Timber.d("ReplaceOtpDialog : $result")
+                        value.onResult(result)
+                    }
                 }
             }
             HomeUiEvent.DefaultAction -> {
@@ -248,4 +258,54 @@
             }
         }
     }
+
+    /**
+     * Puts a new dialog in place of the one the fragment holds, if any.
+     *
+     * Dismissing and showing are both fragment transactions, and committing one after the state
+     * has been saved throws IllegalStateException. So this waits until the child fragment manager
+     * accepts transactions, then does both without suspending in between.
+     *
+     * [show] opens the new dialog on the fragment manager it is given and stores it in
+     * currentDialog.
+     */
+    private suspend fun replaceDialog(show: (FragmentManager) -> Unit) {
+        val fragmentManager = homeFragment.childFragmentManager
+        awaitStateNotSaved(fragmentManager)
+        homeFragment.currentDialog?.dismiss()
+        show(fragmentManager)
+    }
+
+    /**
+     * Suspends while the state of [fragmentManager] is saved, and returns at once when it is not.
+     * If the fragment is destroyed before it starts again, the wait ends with a
+     * CancellationException, because no dialog can be shown any more.
+     */
+    private suspend fun awaitStateNotSaved(fragmentManager: FragmentManager) {
+        val lifecycle = homeFragment.lifecycle
+        // Checked again after every wait, because the fragment can stop once more before the
+        // collecting coroutine resumes.
+        while (fragmentManager.isStateSaved) {
+            val restored = CompletableDeferred<Unit>()
+            // A new observer is first brought up to the current lifecycle state, so an event alone
+            // does not prove that the state is usable again.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    restored.cancel()
+                } else if (!fragmentManager.isStateSaved) {
+                    restored.complete(Unit)
+                }
+            }
+            // A lifecycle that is already destroyed sends no events to a new observer.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                restored.cancel()
+            }
+            lifecycle.addObserver(observer)
+            try {
+                restored.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
